The evaluation request takes the include and exclude tag id lists exactly as it is given them. Null entries, empty or whitespace-only ids, stray spaces around ids and repeated ids all end up in the request, in what the evaluation screen serializes and in the parcel. Passing null for the excluded tags also wipes out the builder's empty default, so that list turns into null. A built request should carry only trimmed, non-blank, distinct tag ids in their original order. Its excluded list should never be null, and a request should stop changing when the caller later edits the list it passed in.

Right now the private constructor copies builder.includeTags and builder.excludeTags straight into the request. The comment above them says so: the lists are kept by reference, not copied. The setters store whatever list they are handed. Nothing anywhere looks at the entries. The evaluation screen turns getExcludeTags() and getIncludeTags() into JSON, so every entry in those lists becomes part of what it sends. A null element, an empty string, " 5" next to "5", or the same id picked twice all go through as they are.

There is a second gap in the setters. The Builder constructor makes excludeTags an empty ArrayList on purpose, so that an untouched builder gives "[]" for the excluded tags. But setExcludeTags(null) replaces that default with null. The request then returns null from getExcludeTags(), and the JSON for it becomes null instead of an empty array. That undoes the point of the default. It is easy to hit when a caller passes through a list that might not exist yet.

Keeping the lists by reference causes a quieter problem of the same kind. The activity keeps its Builder in a field, and probably keeps editing the same selection lists while the user taps tags. A request built earlier would then change along with those lists. A request should describe the selection at the moment it was built, not whatever the lists hold later.

I want one cleaning step that runs when the request is built. It trims each id, skips nulls and ids that are empty after trimming, and drops repeats while keeping the first occurrence where it was. A LinkedHashSet fits that exactly: insertion order is kept and duplicates are ignored. Turning the result into a new ArrayList also gives the request its own list, so the reference sharing goes away as a side effect. That needs java.util.LinkedHashSet and java.util.Set added to the imports next to ArrayList and List.

I am putting the cleaning in the private constructor that takes a Builder, not in the setters. The setters only store a reference, so cleaning there would miss anything the caller adds to that list afterwards but before build(). Cleaning at construction sees the final contents. I am also not cleaning in the Parcel constructor. A parcel is filled by writeToParcel, which writes the already-cleaned lists, and the read order of score, include list, exclude list and content has to stay as it is. Cleaning again on the way back in would add nothing.

Null lists need separate handling for the two lists. The include list starts as null, and writeToParcel already relies on a null list surviving the round trip. The activity today gets a null include list when none was set, and I am not changing that. Whether the server treats a missing include list differently from an empty one is probably something I should not guess. So the helper returns null for a null list and leaves that case alone. The excluded list is the one with an intended empty default, so setExcludeTags maps null to a new empty ArrayList. I write that as new ArrayList<String>() inside the conditional instead of relying on the diamond being inferred there. Because of this, a built request never has a null excluded list, and the cleaning helper never sees null for it.

I considered rejecting bad input with an exception from build() instead of quietly dropping it. The ids come from the user's tag choices in a screen. Crashing the screen because one choice turned into an empty string would be worse than leaving that entry out. An empty or repeated id carries no meaning that could be lost. Trimming matches that: these are ids, not free text, so surrounding whitespace is noise. The content string is free text, and I leave it exactly as given.

An example shows the difference. Take a builder with setIncludeTags holding "3", " 5", "3", "" and null, and with setExcludeTags(null). Today the request holds that same list object, the include JSON comes out as ["3"," 5","3","",null], and the exclude JSON is null. After the change the include list is a new list holding "3" and "5", its JSON is ["3","5"], and the exclude JSON is []. A plain builder that only had setScore and setContent called still gives null for the included tags and an empty excluded list, as it does now.

One more case: setExcludeTags given a list with "7" and "7 " gives a single "7". If the caller then adds "9" to that original list, the request built before still reports only "7". Before the change it would have shown "9" as well.

Several comments have to change with this. The class header says the object carries tag id lists and explains the parcel order. It gets a sentence saying that tag lists are cleaned at build time and how. The comment in the constructor that says the lists are kept by reference becomes false, so it now says each list is cleaned into a fresh copy. The Builder constructor comment about the defaults is still correct, and I add that passing null for the excluded tags brings the empty default back. The two tag setters and the two tag getters get short Javadoc covering null lists and the cleaning, because callers will notice both. The comment in writeToParcel about a null include list still round-tripping stays true, because null include lists are still kept.

The getters keep their names and their List<String> return type. The lists they return are still mutable ArrayLists, so the activity's calls to getExcludeTags(), getIncludeTags(), getScore() and getContent() compile and behave as before for clean input. The parcel format does not change at all: the same four fields are written in the same order with the same Parcel methods.

A test should build requests with null, blank, padded and repeated ids in both lists and check the exact cleaned contents and their order. It should check that setExcludeTags(null) gives an empty list and that an include list that was never set stays null. It should also change the source list after build() and confirm the request does not change. A parcel round trip of a cleaned request should give back equal lists and keep a null include list null.

@@ -3,7 +3,8 @@
  * through Builder and passed between Android components as a Parcelable. It has no setters after
  * build. The parcel constructor reads the fields in the same order that writeToParcel writes them:
  * score, include list, exclude list, content. Changing either order alone would corrupt the object
- * when it is read back.
+ * when it is read back. Tag lists are cleaned at build time: ids are trimmed, and null, blank and
+ * repeated ids are dropped, keeping the first occurrence of each id in its original position.
  */
 package com.fenmeren.wujike.app.evaluate.bean;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateRequest implements Parcelable {
     private int score;
@@ -24,20 +27,48 @@
 
     private EvaluateRequest(Builder builder) {
         score = builder.score;
-        // The builder's lists are kept by reference, not copied.
-        includeTags = builder.includeTags;
-        excludeTags = builder.excludeTags;
+        // Each list is cleaned into a fresh copy, so later changes to the builder's lists or to the
+        // lists passed to it do not reach this request.
+        includeTags = cleanTags(builder.includeTags);
+        excludeTags = cleanTags(builder.excludeTags);
         content = builder.content;
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank ids of {@code tags} without repeats, in the
+     * order of their first occurrence, or null when {@code tags} is null.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public int getScore() {
         return score;
     }
 
+    /**
+     * Returns the cleaned included tag ids, or null when no include list was set.
+     */
     public List<String> getIncludeTags() {
         return includeTags;
     }
 
+    /**
+     * Returns the cleaned excluded tag ids; never null for a built request.
+     */
     public List<String> getExcludeTags() {
         return excludeTags;
     }
@@ -89,7 +120,7 @@
 
         public Builder() {
             // Only excludeTags defaults to an empty list; includeTags and content start null and
-            // score starts at 0.
+            // score starts at 0. Passing null to setExcludeTags puts the empty default back.
             excludeTags = new ArrayList<>();
         }
 
@@ -98,13 +129,21 @@
             return this;
         }
 
+        /**
+         * Sets the included tag ids. Null, blank and repeated ids are dropped and the rest are
+         * trimmed when the request is built; a null list leaves the included tags null.
+         */
         public Builder setIncludeTags(List<String> includeTags) {
             this.includeTags = includeTags;
             return this;
         }
 
+        /**
+         * Sets the excluded tag ids, cleaned like the included ones when the request is built. A
+         * null list is taken as empty, matching the default.
+         */
         public Builder setExcludeTags(List<String> excludeTags) {
-            this.excludeTags = excludeTags;
+            this.excludeTags = excludeTags == null ? new ArrayList<String>() : excludeTags;
             return this;
         }
 
